When the published-product filter opens with filters already set, each row shows the right choice, but tapping it opens the wheel on 全部. The wheel should open on the choice the row displays, so that users do not lose a filter by accident.

The dialog keeps two things for each picker: a code such as publish, and a label such as stateStr that goes to setSelectItem. When initData runs, it turns the codes into texts and writes them straight into tv_isPublish, tv_sale_qty and tv_return. It never touches stateStr, which starts as 全部, so the row and the wheel disagree until the user picks something. The sale and return rows have label fields of their own, saleQtyStr and returnStr, and initData leaves those alone too.

This matters because ProductPublishActivity passes isPublish, is_sale and is_return into setData, so the dialog can open with filters set. Take publish "0": today the row reads 未发布 while stateStr is still 全部, and the wheel opens there. A user who only looks and then confirms the wheel probably clears the filter. With the label assigned first, stateStr becomes 未发布, the row shows it, and the wheel opens on it. With isReturn "2", tv_return reads 关闭 both before and after, but returnStr now holds 关闭 as well.

I could set the labels in setData, but initData already holds the mapping from code to label, and a second copy could drift from it. So each branch there assigns the label field, and the TextView is then filled from that field once. The row and the wheel then share one source. The comment on stateStr names only the picker and reset as writers, so it has to mention initData too.

The mapping itself must not move. An empty or null code still gives 全部, any other non-empty publish code than "0" still gives 已发布, and isReturn "0" still gives 全部. The codes are only read here, so they stay as setData left them. A test should show the dialog with "0", "1" and "2" for publish, sale and return, and check that each wheel opens on 未发布, 无可销售数量 and 关闭. It should also check that empty codes open on 全部.

@@ -47,8 +47,8 @@
     private String publish = "";//发布状态
     private List<String> publishList = new ArrayList<>();//发布状态列表
     /**
-     * Label of the current publish choice, updated by the picker and reset and passed to
-     * setSelectItem so the wheel opens on it.
+     * Label of the current publish choice, set from the code by initData, updated by the picker
+     * and reset, and passed to setSelectItem so the wheel opens on it.
      */
     private String stateStr = "全部";
 
@@ -145,36 +145,39 @@
         // Any non-empty publish code other than "0" shows as published.
         if (!TextUtils.isEmpty(publish)) {
             if ("0".equals(publish)) {
-                tv_isPublish.setText("未发布");
+                stateStr = "未发布";
             } else {
-                tv_isPublish.setText("已发布");
+                stateStr = "已发布";
             }
         } else {
-            tv_isPublish.setText("全部");
-        }
+            stateStr = "全部";
+        }
+        tv_isPublish.setText(stateStr);
 
         // Only "0" shows as having sellable quantity; any other non-empty code shows as none.
         if (!TextUtils.isEmpty(isSale)) {
             if ("0".equals(isSale)) {
-                tv_sale_qty.setText("有可销售数量");
+                saleQtyStr = "有可销售数量";
             } else {
-                tv_sale_qty.setText("无可销售数量");
+                saleQtyStr = "无可销售数量";
             }
         } else {
-            tv_sale_qty.setText("全部");
-        }
+            saleQtyStr = "全部";
+        }
+        tv_sale_qty.setText(saleQtyStr);
 
         if (!TextUtils.isEmpty(isReturn)) {
             if ("1".equals(isReturn)) {
-                tv_return.setText("开启");
+                returnStr = "开启";
             } else if ("2".equals(isReturn)) {
-                tv_return.setText("关闭");
+                returnStr = "关闭";
             } else {
-                tv_return.setText("全部");
+                returnStr = "全部";
             }
         } else {
-            tv_return.setText("全部");
-        }
+            returnStr = "全部";
+        }
+        tv_return.setText(returnStr);
 
         ViewCalculateUtil.setViewLinearLayoutParam(ll_container, -1, 387, true);
 
